Three fields of each list entry (ratePoint, viewed and year) come from the server as text. The class comments already warn that anyone who wants to sort or compare by them has to parse them first and cope with missing or garbage values. Today every screen would have to write that parsing itself, and each would likely handle bad input differently. The model should offer numeric values for these three fields, with a caller-chosen fallback when the text is absent or not a number. It should also offer ready-made orderings for sorting lists by rating, views or year. The raw text getters must keep returning exactly what they return now.

The class is a plain Gson mapping of one entry in the listData array. It has ten String fields, each bound by @SerializedName. Every getter hands back the raw field, so a missing key comes back as null and a present key comes back as whatever text the server sent. The comments on ratePoint and viewed say plainly that these two, and year, are kept as text and "need parsing before any numeric use". The header says that no value is checked or converted. So the class documents the gap but does nothing to close it.

That gap matters because these are the fields someone would sort a list by: the best-rated first, the most-viewed first, the newest first. As things stand, each caller has to write its own parsing. Each one would also have to make its own call on null, blank text, stray spaces, values like "N/A", and the odd strings that Float.parseFloat accepts, such as "NaN" and "Infinity". Left to each screen, those calls will drift apart.

The adapter for the combined list already does its own null handling inline. It writes data.getEpisode() != null ? data.getEpisode().trim() : "???", and the same for name. That is the pattern I expect to be copied for the numeric fields, with a try/catch added each time. Putting the conversion in the model once is the natural home for it. The model is the one place that knows these fields arrive as text.

I do not want to change the field types to float, long or int. Gson would then throw while reading the whole response if the server ever sent a non-numeric string for one item. That would turn one bad entry into a failed list. Changing the types would also change what getRatePoint, getViewed and getYear return, and callers, including the favourites conversion code that checks instanceof ListDataItem, probably copy those strings onward. The raw fields and their getters therefore stay exactly as they are. The numeric view is added next to them.

The shape I settle on is one parsing getter per field, each taking a default value from the caller. These are getRatePointValue(float), getViewedCount(long) and getYearValue(int). A default parameter is better than returning a boxed null or throwing. The caller decides what "unknown" means: zero for a label, -1 for sorting, or the current year for a filter. No nullable boxed number leaks into adapter code. The three getters share one private static helper that returns the trimmed text, or null when the input is null or empty after trimming. The "absent" rule then lives in one place.

Trimming is explicit because the parsers disagree about whitespace. Float.parseFloat already ignores surrounding whitespace, but Long.parseLong and Integer.parseInt reject it. The adapter's habit of calling trim() on name and episode suggests the server does pad values. Trimming first gives the three getters the same behaviour.

For ratePoint I also reject NaN and infinite results, since Float.parseFloat turns the texts "NaN" and "Infinity" into those values without complaint. A NaN rating would also break ordering for anything that compares with < or >. Those cases return the default, just like a NumberFormatException does. I do not try to accept thousands separators or a comma as the decimal mark. I cannot tell from this class what the server sends. Guessing could quietly turn "1,5" into 15 or into 1.5, and a wrong number is worse than the fallback. So "12,345" for viewed parses to the default, and the caller can see that.

Sorting is the use the ratePoint comment names directly, so I add three public static Comparator constants: by rating, by views and by year, each highest first. They are anonymous classes rather than lambdas. The project loads images with Picasso.with, which points to an older Android toolchain where lambdas may not be available, and anonymous classes work everywhere. Each comparator calls the matching getter with -1 as the default and compares the second item against the first with Float.compare, Long.compare or Integer.compare. That puts items with a missing or unparseable value after every item with a non-negative value. Ratings, view counts and years are probably never negative, so in practice unknowns sink to the bottom. The static compare methods also avoid overflow and treat equal values as equal, which the sort needs.

This needs java.util.Comparator, so the import goes in next to the Gson import. It is standard library, so there is no new dependency.

Several comments become false or incomplete once this exists. The header says no value is converted and numeric-looking values stay as text. It still holds that nothing is converted on load, but it should point to the on-demand parsing. The ratePoint comment says a caller "must parse it first and handle a non-numeric value". It should now say the field stays text to match the JSON, and that the new getter and comparator do the parsing. The viewed comment gets the same treatment for viewed and year. I reword each of these, and I leave the other comments alone because nothing in them changes.

Two worked examples. Suppose ratePoint is " 8.5 ". Today getRatePoint returns " 8.5 ", and it still does afterwards. getRatePointValue(-1f) returns 8.5f. Suppose ratePoint is "N/A". Today any caller that calls Float.parseFloat on it gets a NumberFormatException. Afterwards getRatePointValue(-1f) returns -1f, and the rating comparator places that item after an item rated 0 or higher. For viewed, "1200" gives 1200L from getViewedCount(0L), while null, "" or "   " give 0L. For year, "2019" gives 2019 and "2019?" gives the caller's default.

What is deliberately unchanged: the ten fields, their @SerializedName keys, the getters and setters, and toString with its odd field order all stay as they are. Deserialization behaves exactly as today, and every existing call compiles and returns the same string. No saved data or server format depends on the new members. They are computed on each call and are not fields, so Gson ignores them. The static comparators are final static fields, which Gson also skips, so they do not end up in any serialized favourites data.

Tests should pin down several things. The getters should return the parsed value for plain numbers and for numbers with surrounding spaces. They should return the default for null, empty, blank and non-numeric text. For ratePoint they should return the default for "NaN" and "Infinity". For viewed and year, a value with a grouping comma or a decimal point should fall back to the default rather than be half-parsed. For the comparators, a shuffled list should end up highest first, items with missing values should come last, and equal values should compare as zero. Finally, the raw getters should still return untouched text after a numeric getter has been called.

@@ -1,14 +1,50 @@
 /*
  * Maps one entry of the "listData" array to ten String fields, each bound by @SerializedName to
  * the JSON key of the same spelling. Gson fills the fields directly and leaves a field null when
- * its key is absent, so any getter may return null. No value is checked or converted, and
- * numeric-looking values stay as text.
+ * its key is absent, so any getter may return null. No value is checked or converted on load,
+ * and numeric-looking values stay as text; the numeric getters and comparators below parse
+ * ratePoint, viewed and year on demand and fall back to a default when the text is unusable.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.basephim;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ListDataItem{
+
+	/**
+	 * Orders items by ratePoint, highest first. Items whose ratePoint is missing or not a number
+	 * come after every item with a non-negative rating.
+	 */
+	public static final Comparator<ListDataItem> BY_RATE_POINT_DESC = new Comparator<ListDataItem>() {
+		@Override
+		public int compare(ListDataItem first, ListDataItem second) {
+			return Float.compare(second.getRatePointValue(-1f), first.getRatePointValue(-1f));
+		}
+	};
+
+	/**
+	 * Orders items by viewed, highest first. Items whose viewed is missing or not a whole number
+	 * come after every item with a non-negative count.
+	 */
+	public static final Comparator<ListDataItem> BY_VIEWED_DESC = new Comparator<ListDataItem>() {
+		@Override
+		public int compare(ListDataItem first, ListDataItem second) {
+			return Long.compare(second.getViewedCount(-1L), first.getViewedCount(-1L));
+		}
+	};
+
+	/**
+	 * Orders items by year, newest first. Items whose year is missing or not a whole number come
+	 * after every item with a non-negative year.
+	 */
+	public static final Comparator<ListDataItem> BY_YEAR_DESC = new Comparator<ListDataItem>() {
+		@Override
+		public int compare(ListDataItem first, ListDataItem second) {
+			return Integer.compare(second.getYearValue(-1), first.getYearValue(-1));
+		}
+	};
 
 	@SerializedName("cover")
 	private String cover;
@@ -29,8 +65,8 @@
 	private String otherName;
 
 	/**
-	 * Kept as a String rather than a number, so a caller that sorts or compares by it must parse
-	 * it first and handle a non-numeric value.
+	 * Kept as a String rather than a number to match the JSON; getRatePointValue parses it and
+	 * BY_RATE_POINT_DESC sorts by it, both treating a missing or non-numeric value as absent.
 	 */
 	@SerializedName("ratePoint")
 	private String ratePoint;
@@ -39,8 +75,8 @@
 	private String thumbUrl;
 
 	/**
-	 * Like ratePoint, this and year below are stored as text and need parsing before any numeric
-	 * use.
+	 * Like ratePoint, this and year below are stored as text; getViewedCount and getYearValue
+	 * give their numeric values, and BY_VIEWED_DESC and BY_YEAR_DESC sort by them.
 	 */
 	@SerializedName("viewed")
 	private String viewed;
@@ -76,6 +112,23 @@
 		return ratePoint;
 	}
 
+	/**
+	 * Parses ratePoint as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and infinite values all give defaultValue.
+	 */
+	public float getRatePointValue(float defaultValue){
+		String text = trimmedOrNull(ratePoint);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getThumbUrl(){
 		return thumbUrl;
 	}
@@ -88,6 +141,38 @@
 		return year;
 	}
 
+	/**
+	 * Parses viewed as a whole number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values, including ones with grouping separators, give defaultValue.
+	 */
+	public long getViewedCount(long defaultValue){
+		String text = trimmedOrNull(viewed);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses year as a whole number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give defaultValue.
+	 */
+	public int getYearValue(int defaultValue){
+		String text = trimmedOrNull(year);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -126,6 +211,14 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	private static String trimmedOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
